In PrintOptionFlags, border, date print, fitting, gloss and retouch each have a setting and a matching disable flag, but each pair is stored as two loose booleans tied together only by name. The rule that the two halves never affect each other is written next to border alone, although it holds for all five. Please make the pairing explicit in how the state is held, with the independence rule stated once for every option, so that the next change to these options cannot treat them unevenly. Every existing getter, setter and starting value must behave exactly as today.

The class holds twelve booleans behind plain accessors. Ten of them are really five couples: border with borderDisable, datePrint with datePrintDisable, and likewise for fitting, gloss and retouch. Nothing in the code says so. The relation lives in the field names and in the comment at the top, and a reader has to match the suffixes by eye to work out which flags belong together and which, such as autoRotate and imagefullBorderLock, stand alone.

The documentation shows what that costs. The remark that toggling one flag leaves the other as it was sits on borderDisable only. Someone reading glossDisable or retouchDisable finds no such remark beside it and may wonder whether border is special. It is not: all five couples have the same shape, and every setter assigns exactly one field. The repetition is of structure rather than of logic, so the cure is to give that structure a name and describe it once.

I will add a small private nested class, OptionState, with two booleans, selected and disabled, and a constructor that takes the starting value of selected. The five options each become one final field of that type. The independence rule moves onto OptionState, where it covers every option, and the five repeated declarations of a second Disable field go away because disabled is declared once.

An enum of twelve flags with an EnumSet behind it is the obvious alternative. It would shrink the field list further, but it flattens everything into one bag and loses the very relation I want to show: BORDER and BORDER_DISABLE would again be linked by name only. It would also turn each setter into an add-or-remove choice, which is more logic than a plain assignment deserves. A keyed map has the same drawback and adds the question of a missing entry.

I also considered folding each couple into a single three-way state such as on, off and disabled. That would be wrong here, because the present class allows all four combinations. A caller can have border true and borderDisable true at once and read both back. Collapsing that into three states would drop information, so two separate booleans inside the pair are the faithful form.

The public surface has to stay as it is. The code that reads print settings from JSON sets border, gloss, fitting and several disable flags one by one, the option mapper branches on isFitting, and the view model copies four of the disable flags out. All of them go through the accessors, so names, parameters and return types are kept, and OptionState stays private so that nobody outside begins to depend on it.

The starting values are the one place where a slip would be easy. Today fitting is the only field with an initialiser, set to true, and the others take the Java default of false. With the pair, the constructor argument carries that: fitting is built with true and the other four with false. The disabled half is never passed in, so it keeps the default false for all five, which matches the present fittingDisable and its siblings. The comment on fitting still has something true to say, but it should speak of an option that starts selected, since it no longer sits on a bare flag.

Take a fresh object on which only setFittingDisable(true) is called. Under the present lines fittingDisable becomes true and fitting keeps its initial true, so isFitting returns true and isFittingDisable returns true. Under the new lines the call writes disabled on the fitting pair and leaves selected at the true given to the constructor, so both getters again return true. isBorder and isBorderDisable return false before and after, because border has its own separate pair.

A second case mixes order. Calling setBorder(true), then setBorderDisable(true), then setBorder(false) leaves border false and borderDisable true today. With the pair, selected ends false and disabled ends true, so the getters report the same. The last write to each half wins and no write reaches across, just as now. The setters also keep parameters named after the option, so this.border.selected = border reads cleanly, with the qualified field on the left and the boolean argument on the right.

Making the pair fields final matters a little. Each PrintOptionFlags builds its own five OptionState objects and never swaps or hands them out, so two instances cannot end up sharing state through a pair. The price is five small objects per instance, which for a settings holder is negligible. autoRotate and imagefullBorderLock have no partner, and wrapping them would suggest a disable flag that does not exist, so they remain plain booleans and the top comment says so.

One thing still has to be checked: whether anything reads this class by its field names, for example a reflective JSON mapper or a keep rule in the build. The class declares no Serializable, and the parsing code fills it through setters, so this is probably not the case. If it were, the names border and borderDisable would no longer match two boolean fields, and that reader would need to go through the accessors instead.

For tests, the valuable checks are few. A fresh object should report true from isFitting and false from the other eleven getters. Then, for each of the five options, setting one half both ways should leave the other half where it was, and should leave the remaining options untouched. That last part guards against the likeliest mistake in this kind of rewrite, an accessor pointing at the wrong pair or the wrong half, such as isGlossDisable returning selected. The compiler would not catch that, since everything is boolean, so I will also read each accessor against its own name while making the change.

@@ -1,65 +1,58 @@
 /*
  * Holds twelve boolean print settings, each read and written by a plain getter and setter. Five
  * options, namely border, date print, fitting, gloss and retouch, each come with a matching
- * ...Disable flag. The class keeps every pair independent, so setting one flag never changes its
- * partner. autoRotate and imagefullBorderLock have no disable partner.
+ * ...Disable flag, held with it in one OptionState. The two stay independent, so setting one flag
+ * never changes its partner. autoRotate and imagefullBorderLock have no disable partner and are
+ * plain fields.
  */
 package app.model3;
 
 public class PrintOptionFlags {
     private boolean autoRotate;
-    private boolean border;
+    private final OptionState border = new OptionState(false);
+    private final OptionState datePrint = new OptionState(false);
     /**
-     * Stored separately from border; toggling either one leaves the other as it was.
+     * The only option that starts selected; every other flag starts false.
      */
-    private boolean borderDisable;
-    private boolean datePrint;
-    private boolean datePrintDisable;
-    /**
-     * The only flag that starts true; every other field starts false.
-     */
-    private boolean fitting = true;
-    private boolean fittingDisable;
-    private boolean gloss;
-    private boolean glossDisable;
+    private final OptionState fitting = new OptionState(true);
+    private final OptionState gloss = new OptionState(false);
     private boolean imagefullBorderLock;
-    private boolean retouch;
-    private boolean retouchDisable;
+    private final OptionState retouch = new OptionState(false);
 
     public boolean isAutoRotate() {
         return this.autoRotate;
     }
 
     public boolean isBorder() {
-        return this.border;
+        return this.border.selected;
     }
 
     public boolean isBorderDisable() {
-        return this.borderDisable;
+        return this.border.disabled;
     }
 
     public boolean isDatePrint() {
-        return this.datePrint;
+        return this.datePrint.selected;
     }
 
     public boolean isDatePrintDisable() {
-        return this.datePrintDisable;
+        return this.datePrint.disabled;
     }
 
     public boolean isFitting() {
-        return this.fitting;
+        return this.fitting.selected;
     }
 
     public boolean isFittingDisable() {
-        return this.fittingDisable;
+        return this.fitting.disabled;
     }
 
     public boolean isGloss() {
-        return this.gloss;
+        return this.gloss.selected;
     }
 
     public boolean isGlossDisable() {
-        return this.glossDisable;
+        return this.gloss.disabled;
     }
 
     public boolean isImagefullBorderLock() {
@@ -67,11 +60,11 @@
     }
 
     public boolean isRetouch() {
-        return this.retouch;
+        return this.retouch.selected;
     }
 
     public boolean isRetouchDisable() {
-        return this.retouchDisable;
+        return this.retouch.disabled;
     }
 
     public void setAutoRotate(boolean autoRotate) {
@@ -79,35 +72,35 @@
     }
 
     public void setBorder(boolean border) {
-        this.border = border;
+        this.border.selected = border;
     }
 
     public void setBorderDisable(boolean borderDisable) {
-        this.borderDisable = borderDisable;
+        this.border.disabled = borderDisable;
     }
 
     public void setDatePrint(boolean datePrint) {
-        this.datePrint = datePrint;
+        this.datePrint.selected = datePrint;
     }
 
     public void setDatePrintDisable(boolean datePrintDisable) {
-        this.datePrintDisable = datePrintDisable;
+        this.datePrint.disabled = datePrintDisable;
     }
 
     public void setFitting(boolean fitting) {
-        this.fitting = fitting;
+        this.fitting.selected = fitting;
     }
 
     public void setFittingDisable(boolean fittingDisable) {
-        this.fittingDisable = fittingDisable;
+        this.fitting.disabled = fittingDisable;
     }
 
     public void setGloss(boolean gloss) {
-        this.gloss = gloss;
+        this.gloss.selected = gloss;
     }
 
     public void setGlossDisable(boolean glossDisable) {
-        this.glossDisable = glossDisable;
+        this.gloss.disabled = glossDisable;
     }
 
     public void setImagefullBorderLock(boolean imagefullBorderLock) {
@@ -115,10 +108,23 @@
     }
 
     public void setRetouch(boolean retouch) {
-        this.retouch = retouch;
+        this.retouch.selected = retouch;
     }
 
     public void setRetouchDisable(boolean retouchDisable) {
-        this.retouchDisable = retouchDisable;
+        this.retouch.disabled = retouchDisable;
+    }
+
+    /**
+     * One print option with its disable flag. The two are stored separately; toggling either one
+     * leaves the other as it was.
+     */
+    private static final class OptionState {
+        private boolean selected;
+        private boolean disabled;
+
+        private OptionState(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
